The ads on a screen give up too easily. An interstitial is requested once, when the screen sets up its ads. After that ad has been shown, or if the request fails, every later request to show one does nothing until the screen is rebuilt, even when the stored schedule allows a show.

A banner that fails to load leaves its container on screen as an empty strip, and it never comes back during that screen's life.

Wanted: spent or failed interstitials are fetched again. A failed banner collapses its space and gets another chance when the screen resumes. Nothing is requested once the ads are destroyed.

Right now `AdsLogic` registers itself as the listener for both the banner and the interstitial, and every callback it overrides is empty. The interstitial is created and loaded exactly once, inside `Init`. `ShowInterstitialAdd` only does something when `interstitial.isLoaded()` is true. Once an interstitial has been shown it is no longer loaded, and nothing ever asks for another. A failed request leaves it in the same state.

Take a screen initialised with `allowInterstitialAdd` true and a working connection. The first `ShowInterstitialAdd` call finds a loaded ad, `readAndUpdateNextTimeToShowInsterstitialAdd` returns true, and the ad is shown. When the schedule allows again, the call finds `isLoaded()` false and falls through silently. So the schedule kept by `AdsManager` is effectively capped at one show per `Init`.

The banner has a similar gap. If the network is up, `Init` leaves the container visible and calls `loadAd`. If the load fails, for example with error code 3 for no fill, `onAdFailedToLoad` does nothing, so the reserved area stays on screen with nothing in it. The else branch already shows the intent: when ads are off, both `linearLayoutAdview` and `bannerAdView` go `GONE` so no empty space is left. A failed load deserves the same treatment, and a later successful load should undo it.

The root cause is that one set of callbacks serves two ads that need opposite reactions. A closed interstitial should trigger a reload, while a closed banner means nothing. A failed banner should collapse its space, while a failed interstitial should only be marked as retryable. I can't tell which ad fired from inside the shared callbacks.

So I keep `AdsLogic` as the banner's listener, since `AdsLogic extends AdListener` is part of its public shape. I give the interstitial its own small private inner listener. The inner class reaches the outer fields directly, so the retry state stays in one place. I considered comparing ad state inside the shared callbacks to guess the source, but the old-style `AdListener` callbacks carry no source argument, so a separate listener is the honest way.

For the interstitial I add one private loading routine, used by `Init`, by the close callback and by the retry path. It requests only when an interstitial exists, nothing is already in flight and the current ad isn't loaded. A boolean `interstitialLoading` tracks the in-flight request and is cleared in both `onAdLoaded` and `onAdFailedToLoad` of the inner listener. `onAdClosed` calls the routine, because after a show the ad is spent. A failed request is not retried immediately from the failure callback, which could loop quickly against a network that keeps failing. Instead the next `ShowInterstitialAdd` call sees the ad unloaded with nothing in flight and, if `isNetworkAvailable()` says so, asks again.

One detail matters for the schedule. `readAndUpdateNextTimeToShowInsterstitialAdd` moves the stored date forward when it allows a show. It must stay reachable only when an ad is actually loaded, otherwise a retry path would burn allowances without showing anything. I keep that call exactly where it is, inside the `isLoaded()` branch. The retry lives in a separate else branch that never touches `AdsManager`.

For the banner, `onAdFailedToLoad` hides both the container and the banner, mirroring the else branch in `Init`, and sets a `bannerFailed` flag. `onAdLoaded` makes both visible again. I put the visibility switch in a small helper that tolerates null views, because `destroyAdd` nulls `bannerAdView` and a late callback could arrive afterwards.

A hidden banner isn't a good candidate for automatic refresh, so I don't rely on the ad SDK to bring it back. `resumeAdd` is the natural moment: the screen is in front of the user again and the connection may have returned. There, after `resume()`, if `bannerFailed` is set, the ads aren't destroyed and the network is available, I clear the flag and issue a fresh request built with `buildAddRequest()`. Success makes the banner visible again through `onAdLoaded`. Another failure hides it and sets the flag again for the next resume.

`bannerFailed` can only become true through the banner's listener. That listener is only installed in the branch where ads are enabled, the banner is allowed and the network was up. So a screen that hid its banner in the else branch never reloads it on resume, and the setup decision stands. `FragmentCreateReminder` calls `Init` with the interstitial flag false, so for that screen only the banner behaviour changes. `MainActivity` just creates an instance and hands it to `FragmentReminders`, which doesn't depend on any of this.

Destruction needs care now that reloads can start from callbacks. `destroyAdd` sets an `adsDestroyed` flag and clears `interstitialLoading`. The loading routine and the resume path both refuse to request anything once that flag is set, so an interstitial closed after the screen is torn down doesn't start a new request. A loaded interstitial can still be shown, as today. The existing guard on `adsManager` means an `AdsLogic` that never ran `Init` still skips all of this. `resumeAdd` gains an explicit null check on `bannerAdView`, so after destruction it no longer relies on the catch block.

The comment above the listener callbacks says they are registered on both ads and take no action. That becomes false, so I rewrite it to say the overrides now serve the banner only and the interstitial has its own listener.

There are edge cases. If the ad SDK never calls back for a request, `interstitialLoading` stays true and no further interstitial is requested. That is the same ceiling as today, not a regression. If `loadAd` throws, the catch in the loading routine clears the flag so a later call can retry. `isNetworkAvailable()` still defaults to true when the connectivity lookup throws, which at worst means one extra request.

Tests should pin down the following. After an interstitial is shown and closed, a new load is requested. After a failed interstitial load, the next `ShowInterstitialAdd` triggers exactly one new request and does not call `readAndUpdateNextTimeToShowInsterstitialAdd`. A banner `onAdFailedToLoad` sets both views to `GONE`, and a following `onAdLoaded` sets them to `VISIBLE`. `resumeAdd` reloads only after a failure and only while the network is up. After `destroyAdd`, neither a closed interstitial nor a resume starts a request.

@@ -26,6 +26,10 @@
 	private LinearLayout linearLayoutAdview;
 	private Context ctx;
 	private AdsManager adsManager;
+	private InterstitialListener interstitialListener;
+	private boolean interstitialLoading;
+	private boolean bannerFailed;
+	private boolean adsDestroyed;
 
 	public AdsLogic()
 	{
@@ -55,9 +59,11 @@
 				interstitial = new InterstitialAd(ctx);
 				String AdUnitId = ctx.getResources().getString(R.string.AdUnit_Id_Interstitial);
 				interstitial.setAdUnitId(AdUnitId);
-				interstitial.setAdListener(this);
-				adRequest = buildAddRequest();
-				interstitial.loadAd(adRequest);
+				// The interstitial gets its own listener so its callbacks can reload it without
+				// touching the banner.
+				interstitialListener = new InterstitialListener();
+				interstitial.setAdListener(interstitialListener);
+				loadInterstitial();
 			}
 
 		}
@@ -73,6 +79,46 @@
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 		return adRequest;
+	}
+
+	private void loadInterstitial()
+	{
+		try
+		{
+			// Only one request at a time, none while an ad is waiting to be shown, and none once
+			// the ads were destroyed.
+			if (interstitial != null && !adsDestroyed && !interstitialLoading && !interstitial.isLoaded())
+			{
+				interstitialLoading = true;
+				AdRequest adRequest = buildAddRequest();
+				interstitial.loadAd(adRequest);
+			}
+		}
+		catch (Exception ex)
+		{
+			interstitialLoading = false;
+		}
+	}
+
+	private void setBannerVisible(boolean visible)
+	{
+		try
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+
+			if (linearLayoutAdview != null)
+			{
+				linearLayoutAdview.setVisibility(visibility);
+			}
+
+			if (bannerAdView != null)
+			{
+				bannerAdView.setVisibility(visibility);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	private boolean isNetworkAvailable()
@@ -110,6 +156,12 @@
 						interstitial.show();
 					}
 				}
+				else if (!interstitialLoading && isNetworkAvailable())
+				{
+					// The last request failed; ask again without using up an allowance, so a
+					// later call has an ad to show.
+					loadInterstitial();
+				}
 			}
 		}
 		catch (Exception ex)
@@ -118,7 +170,7 @@
 	}
 
 	/**
-	 * The listener callbacks are registered on both ads but take no action.
+	 * These listener callbacks serve the banner only; the interstitial has its own listener.
 	 */
 	@Override
 	public void onAdClosed()
@@ -128,6 +180,9 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode)
 	{
+		// No banner to show: collapse the container like Init does, and retry on the next resume.
+		bannerFailed = true;
+		setBannerVisible(false);
 	}
 
 	@Override
@@ -143,6 +198,31 @@
 	@Override
 	public void onAdLoaded()
 	{
+		bannerFailed = false;
+		setBannerVisible(true);
+	}
+
+	private class InterstitialListener extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			interstitialLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			// Left unloaded; the next ShowInterstitialAdd call asks again.
+			interstitialLoading = false;
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			// The shown ad is spent; fetch the next one for the next allowed show.
+			loadInterstitial();
+		}
 	}
 
 
@@ -150,7 +230,18 @@
 	{
 		try
 		{
-			bannerAdView.resume();
+			if (bannerAdView != null)
+			{
+				bannerAdView.resume();
+
+				// A banner that failed earlier is asked for again once the screen is back, so a
+				// connection that returned in the meantime brings the banner back too.
+				if (bannerFailed && !adsDestroyed && isNetworkAvailable())
+				{
+					bannerFailed = false;
+					bannerAdView.loadAd(buildAddRequest());
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -176,6 +267,10 @@
 			// again.
 			if (adsManager != null)	
 			{
+				// Stops the interstitial and banner retries from requesting new ads.
+				adsDestroyed = true;
+				interstitialLoading = false;
+
 				if (bannerAdView != null)
 				{
 					bannerAdView.destroy();
